The download tests check that a file name already taken in a folder gets a number, but they compare display names only, so they don't say which folder each file is in. No test covers the other half of the rule: the same file name in two different folders should stay as it is in both. Please cover that case, including that each download has its own complete file, and make the existing name check confirm the folder too. It should also be easy to set up one post at a second audio quality without assembling its URL by hand.

The worker test downloads post 101 twice into the default folder and expects the names 101.wav and 101 (1).wav. That assertion maps every row to its DISPLAY_NAME and drops the RELATIVE_PATH. It therefore proves that a number is added on a collision, but not that the collision is judged inside one folder. A worker that looked for a taken name across all folders would pass it just as well.

That matters because users sort tracks into folders. If 101.wav in the default folder forced 101 (1).wav in Road, the number would have no visible reason, since Road holds only one such file. The comment above the assertion already says that the name exists "in the folder", so the intended rule seems clear. What is missing is a case that separates the per-folder rule from a global one.

To get two downloads with the same file name I need one post under two download URLs, because the download URL is the key for status and for the DAO lookups. Today the track helper always ends that URL with quality=320, so the worker test copies the track and appends quality=128 to streamUrl itself. A second test would have to repeat that. I prefer an optional quality parameter on track with a default of 320. A call such as track(102, "City Lights") still gives a URL ending in post_id=102&quality=320, and placing the parameter last leaves a named requiresVip argument valid. With quality = 128 and post 101, the URL ends in post_id=101&quality=128, exactly what the copy produces now.

For the assertion, I want the folder and the name in one value, so MediaStoreDownloads gets a small function, folderPaths. It takes the last segment of each relative path and joins it to the display name. The stored path ends in a slash, as the comment on normalized describes, so the slash has to be trimmed before the last segment is taken; otherwise the segment would be empty. I leave out the leading part of the path because the question here is only which folder a name belongs to. Comparing two separate lists of folders and names would also work, but a mismatch is easier to read when each entry is one string.

With the two existing downloads, the present expression gives 101.wav and 101 (1).wav. The new one gives mymusic/101.wav and mymusic/101 (1).wav. The check becomes stricter: the names must still match in the same order, and now the folder must match as well. If the second file landed in Road under the same name, the present lines would accept it and the new ones would not.

The new case creates Road, downloads post 101 at the default quality into the default folder, waits for it to complete, and only then queues the 128 version into Road. Waiting in between is deliberate. It guarantees that 101.wav is already published when the second name is chosen, and it fixes the order of the rows. The expected result is mymusic/101.wav followed by Road/101.wav. A global name search would give Road/101 (1).wav for the second entry and fail the test.

Equal names also make it worth checking that the two downloads do not share anything. I assert that both backing files have the full length of 48,044 bytes, the size the worker test already expects of this post's file. I also assert that the two database rows hold different localPath values. Finally, the first download must still read as completed after the second one finishes, so publishing into Road has not disturbed it.

The case depends on the worker passing the target folder's relative path when it looks for a taken name. The existing numbering check suggests that it probably does, but the first run has to confirm it. What happens when a file is moved into a folder that already holds its name is a separate question, and I leave it out. The change stays within the tests and the in-memory provider, so the app itself behaves as before.

@@ -144,12 +144,13 @@
     private fun repository() = appGraph().defaultDownloadRepositoryProvider.get() as DefaultDownloadRepository
 
     /** A track of the stand-in as the app's lists give it, with the media/resolve URLs it serves. */
-    private fun track(postId: Long, title: String, requiresVip: Boolean = false): CollectionTrack {
-        // For post 101 the download URL becomes the resolve URL with post_id=101 and quality=320;
-        // that download URL is the key that status() and the DAO lookups use.
+    private fun track(postId: Long, title: String, requiresVip: Boolean = false, quality: Int = 320): CollectionTrack {
+        // For post 101 the download URL becomes the resolve URL with post_id=101 and, unless
+        // another quality is asked for, quality=320; that download URL is the key that status() and
+        // the DAO lookups use, so two qualities of one post are two separate downloads.
         val resolve = "${stub.server.baseUrl}wp-json/mobile/v1/media/resolve?post_id=$postId"
         return CollectionTrack(id = "$postId", title = title, artistNames = "Sara Nouri", artworkUrl = "",
-            streamUrl = resolve, downloadUrl = "$resolve&quality=320", requiresVip = requiresVip, sourcePostId = postId)
+            streamUrl = resolve, downloadUrl = "$resolve&quality=$quality", requiresVip = requiresVip, sourcePostId = postId)
     }
 
     /** Queues a download the way the app's download actions do (they call the repository off the main thread). */
@@ -423,12 +424,12 @@
         assertTrue(!partial.exists())
 
         // The same file name in the same folder is published as "name (1)".
-        val sameFile = resumed.copy(downloadUrl = resumed.streamUrl + "&quality=128")
+        val sameFile = track(101, "Morning Rain", quality = 128)
         enqueue(sameFile)
         compose.waitUntilShown { status(sameFile.downloadUrl) == "completed" }
         // query() reports that 101.wav already exists in the folder, so the second entry gets the
         // next free name; the linked map lists rows in insert order.
-        assertEquals(listOf("101.wav", "101 (1).wav"), mediaStore.rows.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(listOf("mymusic/101.wav", "mymusic/101 (1).wav"), mediaStore.folderPaths())
 
         // Without MediaStore the file stays in the app's own music folder.
         mediaStore.refuseInserts = true
@@ -437,6 +438,28 @@
         val localPath = runBlocking { dao().getByRemoteUrl(appFile) }!!.localPath
         assertEquals(File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Cydedex/downloads/Road/105.wav").path, localPath)
         assertEquals(48_044L, File(localPath).length())
+    }
+
+    /**
+     * A name only has to be free within its own folder, so two folders can each hold a file of the
+     * same name without a number.
+     */
+    @Test fun theSameFileNameIsKeptInDifferentFolders() {
+        networkUp()
+        assertEquals("Road", runBlocking { repository().createFolder("Road") })
+        // The first file is published before the second is queued, so its name is already taken in
+        // the default folder when the second one is chosen.
+        val inDefault = enqueue(track(101, "Morning Rain"))
+        compose.waitUntilShown { status(inDefault) == "completed" }
+        val inRoad = enqueue(track(101, "Morning Rain", quality = 128), folder = "Road")
+        compose.waitUntilShown { status(inRoad) == "completed" }
+        assertEquals(listOf("mymusic/101.wav", "Road/101.wav"), mediaStore.folderPaths())
+
+        // Despite the equal names, each download has its own complete file and its own local path.
+        assertEquals(listOf(48_044L, 48_044L), mediaStore.rows.keys.map { mediaStore.file(it).length() })
+        val localPaths = listOf(inDefault, inRoad).map { runBlocking { dao().getByRemoteUrl(it) }!!.localPath }
+        assertEquals(2, localPaths.distinct().size)
+        assertEquals("completed", status(inDefault))
     }
 
     /**
@@ -520,6 +543,15 @@
     fun file(id: Long) = File(context!!.cacheDir, "mediastore-$id")
 
     /**
+     * Each entry as "folder/name", in insert order; the folder is the last segment of the relative
+     * path.
+     */
+    fun folderPaths() = rows.values.map { row ->
+        val folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trimEnd('/').substringAfterLast('/')
+        "$folder/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}"
+    }
+
+    /**
      * Trims any trailing slashes and adds exactly one, so "Download/a" and "Download/a//" are both
      * stored as "Download/a/".
      */
